Parent3 is handled as a detachable entity: it keeps a detached-state slot, asks its StateManager about serializing, and pcIsDetached treats the DESERIALIZED marker specially. Yet the class does not implement Serializable. Writing a Parent3 to an ObjectOutputStream therefore fails, and nothing ever sets the DESERIALIZED marker that pcIsDetached checks for.

A Parent3 should survive Java serialization as a detached copy. The copy should carry its pid and name, arrive without a StateManager, and be reported as detached whenever it holds a generated pid. Unmanaged instances must keep behaving as they do now.

Most of the enhancement contract that detachment relies on is already in the class. It has a transient pcStateManager and a transient pcDetachedState with a getter and setter. pcSerializing forwards to the StateManager and returns false when there is none. Without a StateManager, pcIsDetached first checks the detached state, skipping the PersistenceCapable.DESERIALIZED marker, and then falls back to a non-zero pid. What it lacks is the thing all of this exists to support. The class declaration implements only PersistenceCapable, so the JDK treats Parent3 as not serializable.

Today, passing a new Parent3 with name "a" and pid 0 to ObjectOutputStream.writeObject throws NotSerializableException. A loaded parent with pid 5 fails the same way. So the most common way of detaching an entity, sending it across a stream and reading it back, is closed to this class. That is true even though the detachment code it carries was written for exactly that case.

The second symptom is quieter. pcIsDetached compares pcGetDetachedState() against PersistenceCapable.DESERIALIZED, but no code in the class ever stores that marker. The branch is written for a deserialized copy, and such a copy can never exist.

The fix I want follows the shape the rest of the class already uses for enhancement hooks. The class will implement java.io.Serializable and declare a serialVersionUID. It will gain a private writeObject and a private readObject. Before writing, writeObject calls pcSerializing(). That gives an attached StateManager its chance to prepare the instance, which probably includes loading fields that would otherwise be missing from the stream. The method then calls defaultWriteObject, and clears the detached state again if pcSerializing returned true. readObject stores DESERIALIZED as the detached state and then calls defaultReadObject.

I considered writing the three managed fields by hand through the pcGetdependent, pcGetname and pcGetpid helpers, using PutField and GetField. That would give the access notifications a reason to run. However, pcSerializing already exists to let the StateManager settle the instance before serialization, and the helpers would only send accessingField calls for each index on top of it. The default serial form is simpler. It also names the fields exactly as pcFieldNames does, which means the stream and the field metadata agree as long as that hand-kept array matches the declared fields.

The transient modifiers already do the right thing. pcStateManager is transient, so the copy arrives with a null StateManager and is unmanaged. pcReplaceStateManager then adopts whatever StateManager a later merge supplies, because its null branch assigns directly. pcDetachedState is transient as well, so whatever pcSerializing may have placed there is not sent. The reading side sets its own marker instead. For this class that is enough, because pcIsDetached falls back to the pid once the marker is DESERIALIZED. I will leave both fields transient and add a comment to each, saying why the transient modifier matters now that the class can be serialized.

The order inside readObject matters a little. Setting the marker before defaultReadObject means that even a stream that fails halfway leaves an object that never claims a definitive null detached state. More importantly, it mirrors the contract that pcIsDetached expects: the marker is present, and pcIsDetached moves on to the pid check.

Here are the outcomes under the new code. For the parent with pid 5, the copy has pcStateManager null and detached state DESERIALIZED. pcIsDetached skips the first branch because there is no StateManager. It skips the second because the state equals DESERIALIZED. It then returns TRUE from the pid check, so a merge will treat the copy as an existing row. For the new parent with name "a" and pid 0, the copy comes back with the same name and pid 0. pcIsDetached passes both checks and reaches pcisDetachedStateDefinitive, which returns false, so the result is null. That is the same "unknown" answer the original instance gives before serialization, because its detached state is null and its pid is 0.

For an unmanaged instance, pcSerializing returns false without touching anything. So serializing a plain object never clears or sets its detached state on the writing side. The only caller-visible change for unmanaged use is that serialization now succeeds where it used to throw. No result of any existing method changes: pcIsDetached keeps its branches and their order. I am only updating its comments so they say where DESERIALIZED comes from.

One edge case sits outside this class. The dependent field is not transient, so a parent holding a Dependent3 serializes that object too. Whether this works depends on Dependent3 being serializable, and that still has to be checked; it probably needs the same treatment. A parent without a dependent serializes regardless. I will not make the dependent transient to avoid the issue. Doing so would silently drop a loaded relationship from the detached copy, and a merge would then null out the inverse side in memory.

The serialVersionUID is 1L. Parent3 as it stands cannot be serialized, so there is no earlier stream format to stay compatible with. Fixing the value now keeps future changes from producing an accidental incompatibility. The mapping, the table PRT3_MBI and the PCRegistry registration stay as they are, so nothing a database or the registry relies on moves.

The class comment at the top describes the contract the class implements. I will add a sentence saying that instances serialize as detached copies and that the DESERIALIZED marker is set on read. That keeps the summary in line with the new hooks, and it explains the pid-based detachment rule.

A test should serialize and deserialize an unmanaged Parent3 with name "a" and pid 0. It should assert that the name survives, pcGetStateManager() is null, pcGetDetachedState() is PersistenceCapable.DESERIALIZED, and pcIsDetached() is null. A second case should persist a parent inside an entity manager, serialize it while managed, and read it back. That case should assert that pid is non-zero, the name matches, and pcIsDetached() is TRUE, and that a merge of the copy updates the existing row rather than inserting a new one. A third case, once Dependent3 is known to be serializable, should round-trip a parent with a dependent and compare the dependent's id.

I also want the test to confirm that serializing a managed instance leaves the original's detached state as it was afterwards. That is the purpose of the clear flag: the instance keeps working as a managed object after it has been written out.

@@ -5,9 +5,16 @@
  * pcReplaceField, pcProvideField and pcCopyField and is registered with PCRegistry under the alias
  * "Parent3". equals and hashCode compare the dependent only by its id, read through
  * Dependent3.pcGetid. Object ids are IntId values built from pid, and pcIsDetached also treats a
- * non-zero pid as a sign of detachment.
+ * non-zero pid as a sign of detachment. Instances are Serializable: the writing side lets an
+ * attached StateManager prepare the instance first, and the reading side marks the copy as
+ * DESERIALIZED, so a copy that holds a generated pid is reported as detached.
  */
 package org.apache.openjpa.persistence.enhance.identity;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -27,7 +34,9 @@
 
 @Entity
 @Table(name="PRT3_MBI")
-public class Parent3 implements PersistenceCapable {
+public class Parent3 implements PersistenceCapable, Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * pid has no public setter; its value arrives through pcReplaceField or from an IntId in
@@ -351,6 +360,7 @@
 	return new IntId(org.apache.openjpa.persistence.enhance.identity.Parent3.class, pid);
 }
 
+// Transient so that a serialized copy arrives without a StateManager and is unmanaged.
 transient protected StateManager pcStateManager;
 
 private static int pcInheritedFieldCount=0;
@@ -428,11 +438,13 @@
 		return (pcStateManager.isDetached()) ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE;
 
 	// Detached state other than DESERIALIZED marks the instance as detached. This check runs
-	// before the pid check.
+	// before the pid check. DESERIALIZED is stored by readObject, so a deserialized copy always
+	// falls through to the pid check.
 	if (pcGetDetachedState() != null && pcGetDetachedState() != PersistenceCapable.DESERIALIZED)
 		return java.lang. Boolean.TRUE;
 
-	// an assigned generated id means the instance was persisted before
+	// an assigned generated id means the instance was persisted before; this is what makes a
+	// deserialized copy of a persisted parent count as detached
 	if (pid != 0) {
 		return java.lang. Boolean.TRUE;
     }
@@ -458,6 +470,30 @@
 	pcDetachedState=state;
 }
 
+/**
+ * Serialization hook. pcSerializing lets an attached StateManager prepare the instance before its
+ * fields are written and reports whether the detached state it set up must be cleared again
+ * afterwards. An unmanaged instance is written as it is.
+ */
+private void writeObject(ObjectOutputStream out) throws IOException {
+	boolean clear=pcSerializing();
+	out.defaultWriteObject();
+	if (clear) {
+		pcSetDetachedState(null);
+		}
+}
+
+/**
+ * Deserialization hook. The copy starts without a StateManager; the DESERIALIZED marker tells
+ * pcIsDetached to decide detachment from pid.
+ */
+private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException {
+	pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+	in.defaultReadObject();
+}
+
+// Transient: the detached state is not sent; readObject sets DESERIALIZED on the reading side.
 transient private Object pcDetachedState;
 
 }
